Reporting abuse is fire-and-forget today. A valid tap closes the dialog at once and posts the report on a bare thread, so the user learns nothing when the network call fails or the server answers with anything other than SUCCESS. The dialog's views are also read from that worker thread. The report dialog should stay open while the report is being sent, and a second tap should not send a duplicate. On success it should show the server's message and close. On failure it should tell the user and let them try again.

When report is tapped and the checks pass, the click handler starts a plain `Thread`. Inside `run`, that thread calls `setRequestParametersForReporting`, builds the JSON body, posts it and maps the answer onto a `ReportAbuseDTO`. Right after `t.start()` the handler calls `dialog.dismiss()`, so the dialog is gone before the request has even been built. The worker only reaches back to the screen on a SUCCESS status. It stores the message in the static `statusMessage` and posts a `Runnable` through `((Activity) mcontext).runOnUiThread`. Every other outcome ends in `e.printStackTrace()` or does nothing at all: a network error, a body that will not parse, a status other than SUCCESS, or a null status that throws inside the `try`.

From the user's side, a failed report looks exactly like a report that is still in flight. The dialog closed, so it probably worked. That is the gap I want to close. The user should learn whether the report went through, and should have a way to retry without opening the dialog again and picking the reason again.

There is a second, quieter problem in the same spot. `setRequestParametersForReporting` runs inside the worker's `run`. According to the header comment, it reads the stored radio group and the message box on the stored dialog. Android views are not meant to be touched off the main thread. The dialog has also already been dismissed by then, and if `showPopUp` is called again the static `dialog` and `radioGroup` may point at a newer dialog. Reading the request inputs at tap time on the UI thread fixes both issues and costs nothing.

The file already has a better tool for this, unused: the `ReportAbuseAsyncTask` at the bottom. It does the same post in `doInBackground` and returns null on any exception. Its `onPostExecute` looks at the status and then throws the message away with a bare `localDTO.getMessage();`. It is also a non-static inner class of a class that is only used through static methods, so nothing can create it. I would rather finish that task than bolt error handling and a re-enable step onto the raw thread. `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the button state, the toasts and the dismissal belong. That also removes both the `Activity` cast and the static `statusMessage` hand-off.

So the task becomes a `private static class`. It takes the dialog, the context and the tapped report view in its constructor and keeps its own references. With its own references, a report still being sent from one dialog cannot be confused with a dialog opened later through the shared static fields. `doInBackground` uses its own context to resolve the endpoint instead of the static `mcontext`. The `mcontext` field stays public and is still assigned in `showPopUp`, because other code may read it.

In the click handler, the request map is built right there on the UI thread with the same `setRequestParametersForReporting(context, placeId, dishPlaceId)` call, and the map is passed to `execute`. The reason text and the message therefore come from the dialog the user is looking at, at the moment they tapped. The immediate `dialog.dismiss()` goes away from the handler. Closing the dialog becomes the task's decision.

Duplicate sends are handled in `onPreExecute`, which disables the report view. `execute` calls `onPreExecute` synchronously on the UI thread before returning, so a second tap in the same gesture hits a disabled view and its click listener does not fire. The cancel link stays usable. If the user cancels while the report is in flight, the post still completes. The task then checks `isShowing()` before dismissing, so it does not try to close a dialog that is already gone.

`onPostExecute` treats success exactly as the thread did: a status equal to SUCCESS in any letter case. I write the comparison as `"SUCCESS".equalsIgnoreCase(result.getStatus())` so that a null status counts as failure instead of throwing. On success it toasts the server's message through the same `Utils.showShortLengthToast` the file already uses, then dismisses the dialog. Anything else is a failure: a null result from `doInBackground`, or a status that is not SUCCESS. In that case the report view is re-enabled and a short toast tells the user the report could not be sent. The wording follows the plain literal style of the existing "Please select one reason" toast. The radio selection and any typed message are still in the open dialog, so trying again is one tap.

Take a server answer with status "success" and message "Thanks for reporting". Today the dialog closes at once, and a moment later the toast "Thanks for reporting" appears. With the new code the dialog stays up with report disabled until the answer arrives, then the same toast appears and the dialog closes. The visible result is the same, only the order changes.

Now take a failure: the post throws an `IOException`, or the server answers with status "FAILED". Today the dialog is already closed, the stack trace goes to the log and the user sees nothing. With the new code the dialog is still open, report becomes enabled again, and the toast "Could not send the report, please try again" appears. A body whose status field is missing fails the same way instead of ending in a swallowed `NullPointerException`.

Several comments become false and have to be rewritten. The file header describes reading from the worker thread and a thread that toasts on SUCCESS. The `showPopUp` Javadoc justifies the Activity requirement with the `runOnUiThread` cast. The context still has to be an Activity, because a dialog needs an activity window. The reason changes, though, and that comment should say so. The task's own Javadoc calls it "the same post as the report thread". The `android.app.Activity` import goes away with the cast, and the unused `localDTO` field goes away with the old `onPostExecute` body.

The caller, `ViewPostActivity`, calls `showPopUp(-1L, ..., this)` from an activity. The signature and the request parameters are unchanged, so that call keeps working. The wire format does not change either: the same map goes through `Utils.getJsonBodyParams` to the same URL, and the response is parsed into the same DTO. The one difference the user notices is the lifecycle: the dialog now closes only after success.

Passing a generic `HashMap` to `execute` produces an unchecked varargs warning at compile time. That is a warning only, and it is harmless here because only `params[0]` is read. I do not plan to restructure the generics just to silence it.

A test should pin down the failure path first. With the post mocked to throw, or to return a non-SUCCESS status, the dialog stays showing, the report view ends up enabled and exactly one failure toast appears. On the success path, the dialog is dismissed and the toast carries the server's message. A third case should cover the duplicate guard: the report view is disabled between `execute` and `onPostExecute`. Finally, if the dialog is cancelled before a success arrives, nothing throws and the success toast still appears.

@@ -2,13 +2,13 @@
  * Shows a report-abuse dialog with six reason radio buttons and a message box, then posts the
  * chosen reason to the server in the background. showPopUp stores the dialog, the context and the
  * radio group in static fields, which setRequestParametersForReporting and getPostAbuseMessage
- * later read from the worker thread. A valid tap on report starts a thread that builds the JSON
- * body, posts it, parses a ReportAbuseDTO and, on a SUCCESS status, toasts the server's message on
- * the UI thread.
+ * read on the UI thread when report is tapped. A valid tap builds the request map there and hands
+ * it to a background task that posts it and parses a ReportAbuseDTO. The dialog stays open with
+ * the report link disabled until the answer arrives: on a SUCCESS status the server's message is
+ * toasted and the dialog closes, otherwise a failure is toasted and the link is enabled again.
  */
 package com.lanrera.app.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -50,17 +50,13 @@
     private static Typeface tf;
     public static Context mcontext;
     private static RadioGroup radioGroup;
-    /**
-     * Holds the server's success message so the UI-thread Runnable can read it after the worker
-     * thread sets it.
-     */
-    private static String statusMessage;
 
 
 
     /**
      * placeId and dishPlaceId go into the report body unchanged; context must be an Activity,
-     * because the success path casts mcontext to Activity to reach the UI thread.
+     * because the dialog is attached to its window. The report task also uses it to resolve the
+     * endpoint and to show its toasts.
      */
     public static void showPopUp(final long placeId, final long dishPlaceId, final Context context) {
         dialog = new Dialog(context, R.style.DialogCustomTheme);
@@ -147,43 +143,13 @@
                         message.setError("Please provide message");
                     } else {
 
-                        // The network call runs on its own thread so the UI thread is not blocked;
-                        // the request parameters are read from the dialog's views inside run.
-                        Thread t = new Thread() {
-                            public void run() {
-                                String bodyParams = Utils.getJsonBodyParams(setRequestParametersForReporting(context, placeId, dishPlaceId));
-
-                                String reportAbuseURL = HTTPJsonPost.getExactURL(Constants.SERVER_BASE_URL, context.getString(R.string.post_report_abuse));
-                                ReportAbuseDTO
-                                        responseDTO = null;
-                                try {
-                                    JsonPost jsonPost = JsonPostFactory.getJsonPost();
-                                    String postData =  jsonPost.postData(reportAbuseURL, bodyParams);
-                                    // The response body is mapped onto ReportAbuseDTO, and only a
-                                    // status equal to SUCCESS in any letter case leads to a toast.
-                                    responseDTO = POJOToJSON.fromJson(postData, ReportAbuseDTO.class);
-
-                                    if (responseDTO.getStatus().equalsIgnoreCase("SUCCESS")) {
-                                        statusMessage = responseDTO.getMessage();
-                                        ((Activity) mcontext).runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Utils.showShortLengthToast(mcontext, statusMessage);
-                                            }
-                                        });
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        t.start();
-
-
-                        // The dialog closes as soon as the thread starts, without waiting for the
-                        // server's answer.
-                        dialog.dismiss();
+                        // The request map is built here on the UI thread, while the dialog's views
+                        // are safe to read; only the post itself runs in the background.
+                        HashMap<String, String> params = setRequestParametersForReporting(context, placeId, dishPlaceId);
+
+                        // The dialog stays open with the report link disabled until the server
+                        // answers; the task closes it on success or re-enables the link on failure.
+                        new ReportAbuseAsyncTask(dialog, context, v).execute(params);
                     }
 
             }
@@ -238,14 +204,23 @@
     }
 
     /**
-     * Performs the same post as the report thread off the UI thread: doInBackground returns the
-     * parsed DTO or null on any exception, and onPostExecute inspects the result only when it is
-     * not null.
-     */
-    private class ReportAbuseAsyncTask extends AsyncTask<HashMap<String, String>, Void, ReportAbuseDTO> {
-
-
-        ReportAbuseDTO localDTO = null;
+     * Posts a report off the UI thread for the dialog that started it. onPreExecute disables the
+     * report link so a second tap cannot send a duplicate; doInBackground returns the parsed DTO or
+     * null on any exception; onPostExecute toasts the server's message and closes the dialog on a
+     * SUCCESS status in any letter case, and otherwise toasts a failure and re-enables the link so
+     * the user can try again.
+     */
+    private static class ReportAbuseAsyncTask extends AsyncTask<HashMap<String, String>, Void, ReportAbuseDTO> {
+
+        private final Dialog reportDialog;
+        private final Context taskContext;
+        private final View reportButton;
+
+        ReportAbuseAsyncTask(Dialog reportDialog, Context taskContext, View reportButton) {
+            this.reportDialog = reportDialog;
+            this.taskContext = taskContext;
+            this.reportButton = reportButton;
+        }
 
 
         @Override
@@ -256,7 +231,7 @@
 
                 //Create url with url parameter name and query string parameters
 
-                String reportAbuseURL = HTTPJsonPost.getExactURL(Constants.SERVER_BASE_URL, mcontext.getString(R.string.post_report_abuse));
+                String reportAbuseURL = HTTPJsonPost.getExactURL(Constants.SERVER_BASE_URL, taskContext.getString(R.string.post_report_abuse));
 
 
                 JsonPost jsonPost = JsonPostFactory.getJsonPost();
@@ -285,16 +260,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reportButton.setEnabled(false);
         }
 
 
         @Override
         protected void onPostExecute(ReportAbuseDTO result) {
-            if (result != null) {
-                localDTO = result;
-                if (localDTO.getStatus().equalsIgnoreCase("SUCCESS") ) {
-                   localDTO.getMessage();
+            if (result != null && "SUCCESS".equalsIgnoreCase(result.getStatus())) {
+                Utils.showShortLengthToast(taskContext, result.getMessage());
+                if (reportDialog.isShowing()) {
+                    reportDialog.dismiss();
                 }
+            } else {
+                reportButton.setEnabled(true);
+                Utils.showShortLengthToast(taskContext, "Could not send the report, please try again");
             }
         }
     }
